The book and chapter popup menus each carry their own copy of the code that reacts to a picked item and shows the menu, and the book menu also counts its item ids by hand. The picking behaviour should be defined once, so that the two menus cannot drift apart. What each menu lists and where each pick leads must stay exactly the same.

`popupBook` and `popupChapter` end in the same way. Each sets a click listener on its `PopupMenu`, copies `item.itemId` into a local variable, calls `display`, returns `true` and then calls `popup.show()`. Only the `display` call really differs: the book menu calls `display(bookId, 0)` and the chapter menu calls `display(currentBookId, chapterId)`. If someone later changes how a pick is handled in one menu, nothing reminds them to change the other.

`popupBook` has a second awkward spot. It declares `var order = 0`, uses it as the item id, and increments it at the end of the loop. The name suggests the order argument of `menu.add`, but that argument is a literal 0 and `order` is passed as the item id. Since the id is simply the position in `listBookInfos()`, and `display` takes it as the book id, `forEachIndexed` with an index called `bookId` says this directly and needs no mutable counter.

For the shared ending I add a private `showPicker`, which takes a filled popup and a callback receiving the picked id. I considered letting it build the items too, from a list of labels. The chapter menu adds its numbered items with ids that start at 1, though, while the book ids start at 0, so a common builder would force both menus into one numbering scheme. Leaving each function to fill its own menu keeps the ids next to the items they belong to, and the helper then covers only what is truly identical.

Picking the third book shows that the result holds. Today `order` is 2 when that book is added, so the pick calls `display(2, 0)`; with `forEachIndexed` the index is also 2, and the callback makes the same call. Picking chapter 4 gives item id 4 and calls `display(currentBookId, 4)` both before and after. The timing of `currentBookId` matters here: the present listener reads it when the item is clicked, not when the menu opens. The callback passed by `popupChapter` reads the property inside its lambda, so that stays true. The listener also still returns `true`, which marks the click as handled.

No other code should need to adapt, because `popupBook` and `popupChapter` keep their names and signatures and the helper is private. A test should pin down that picking the first book calls for book 0 at chapter 0, that picking a later book opens the one at that position, and that picking a chapter keeps the current book. The first-book case is the most useful of these, since it would catch an index that started at 1.

@@ -321,21 +321,12 @@
 
     private fun popupBook() {
         val popup = PopupMenu(this, bBook)
-        val panduData = PanduData.get()
-        var order = 0
-        val books = panduData.listBookInfos()
-        for (book in books) {
+        PanduData.get().listBookInfos().forEachIndexed { bookId, book ->
             // Each item's id is its position in listBookInfos, which display then takes as the
             // book id.
-            popup.menu.add(0, order, 0, book.title)
-            order++
-        }
-        popup.setOnMenuItemClickListener { item: MenuItem ->
-            val bookId = item.itemId
-            display(bookId, 0)
-            true
-        }
-        popup.show()
+            popup.menu.add(0, bookId, 0, book.title)
+        }
+        showPicker(popup) { bookId -> display(bookId, 0) }
     }
 
     private fun popupChapter() {
@@ -349,9 +340,15 @@
         for (i in 1..book.chapter_count) {
             menu.add(0, i, 0, i.toString())
         }
+        showPicker(popup) { chapterId -> display(currentBookId, chapterId) }
+    }
+
+    /**
+     * Shows a popup whose menu is already filled and passes the id of the picked item to onPick.
+     */
+    private fun showPicker(popup: PopupMenu, onPick: (Int) -> Unit) {
         popup.setOnMenuItemClickListener { item: MenuItem ->
-            val chapterId = item.itemId
-            display(currentBookId, chapterId)
+            onPick(item.itemId)
             true
         }
         popup.show()
